In auto mode the default units (imperial, metric and so on) are picked from the location's country only when the platform Geocoder returns an address. When the device has no Geocoder backend, or it returns nothing, the name comes from the web geocoding service instead, but the units preference is never written, so those users keep no country default at all. The web-service fallback should settle the default units from the country in its answer, under the same rules as today. It must still never overwrite an existing units value, and it must not write anything when the lookup itself fails.

Today the only place that writes the "units" preference is inside updateLocation's auto-mode branch, in the arm where gcd.getFromLocation returns a non-empty list. After saving the name it reads "units" from the "livewallpapertemplatesettings" preferences. If it finds the "NoExist" default, it maps listOfAddresses.get(0).getCountryCode() to 1 for us, 2 for gb, 3 for ru, and 0 otherwise or when the code is null, then commits the value as a string.

The two other arms of that same auto-mode block both name the location through reverseGeocode. One is the empty-list else branch. The other is the catch that runs when the platform Geocoder throws, for example an IOException when no backend is present. Neither of them touches the units. On a device whose Geocoder always throws, the wallpaper gets a city name from the web service whenever that lookup succeeds, yet "units" stays at "NoExist" indefinitely. That is the gap.

The web service's answer already carries what is needed. The first result's address_components list normally includes a component typed "country" whose short_name is the two-letter code. reverseGeocode hands the whole JSON to extractCityName, which keeps only the display name and drops everything else. I don't want to issue a second request just for the country. The country should come from the same response that produced the name.

extractCityName is also awkward in a way that matters once I add a second pass over the components. For every type check it walks again from the root: results.get("results"), then getJSONObject(0), then getJSONArray("address_components"), then getJSONObject(i), then getJSONArray("types"). The four type loops are copies of each other. Because every loop returns the current component's short_name on a match, the result is simply the first component whose types contain any of locality, administrative_area_level_2, administrative_area_level_1 or natural_feature. The doc comment already says component order wins over type priority.

So I am reshaping that part. A new extractNames reads the components array once. If that read fails it returns null, and this covers the empty JSONObject that fetchGeocodeJson produces after a network error. Otherwise it returns a small holder with cityName and countryCode. extractCityName now takes the components array and keeps its exact semantics through a shared hasAnyType check against a CITY_TYPES array. That check is still case-insensitive, and an exception still yields null. A separate extractCountryCode does the same with a "country" type.

I keep the name walk and the country walk separate on purpose. The original returns as soon as it finds the name, so a malformed component after the match never affects the result. A single combined loop that kept going to find the country could turn a previously found name into null. With two walks, each one fails only on its own account.

The units logic moves into applyDefaultUnits(String countryCode), with the mapping in unitsForCountry. The platform branch then shrinks to one call with listOfAddresses.get(0).getCountryCode(). The context null check, the "NoExist" test, the lower-casing and the commit are unchanged. Lower-casing matters here because the web service reports codes such as "US", and the platform Geocoder also returns upper case. The existing toLowerCase already handled that, and it now serves both sources.

reverseGeocode then works like this. If extractNames returns null, it returns false at once and writes nothing. Otherwise it calls applyDefaultUnits with the country before the name check, then stores the name exactly as before when one was found. I put the units call first so that a readable result with a country but no matching name component still settles the units. This matches the platform path, which writes units for any returned address even when only a coordinate label can be shown.

One edge case needs care: a readable result with no country component. It maps to 0, just as a platform address with a null country code does today. I considered skipping the write in that case. That would make the two paths disagree for the same situation, so I keep them consistent. The case I do refuse to write for is an unreadable response. Committing 0 after a dropped connection would lock a wrong default in permanently, because the preference is only written while absent.

Double writes are not a concern. If the platform arm has already committed units and something later throws into the catch, reverseGeocode's call finds a real value rather than "NoExist" and does nothing. A user's explicit choice is protected by the same test.

Query mode stays as it is. Neither its platform path nor parseAndStore has ever written units, and a typed query is the user saying where they want weather, not where they are. Extending the default there is a separate decision. The callers that read resolvedName, latitude and longitude, or call hasLocation and updateLocation, see no difference. Names, the Lat1 to Lat5 labels, return values and saved coordinates are all unchanged. The only observable change is the units preference on the fallback path.

As an example, take a device without a Geocoder backend at roughly 40.71, -74.01. Suppose the web response's first result has a locality component followed by a country component with short_name "US". Today resolvedName is set to the locality's short_name and "units" stays "NoExist". Afterwards the same name is set and "units" becomes "1". Take the same device with the network down. fetchGeocodeJson returns an empty object, so extractNames returns null and reverseGeocode returns false. The name falls back to the "Lat4:" label if it was null, and "units" remains "NoExist" in both versions, ready for a later successful lookup.

The comments need to follow the change. The header should say that auto mode derives the default units from either source. The reverseGeocode doc must describe the new side effect. The extractCityName doc now describes an array argument. The two fallback comments in updateLocation should say that the web answer now settles units, and the old inline comment about the mapping moves onto the new helpers. JSONException is already imported, so hasAnyType can declare it without a new import.

A test should pin down four things. A readable response with a "US" country and "NoExist" units commits "1". An existing units value is left alone. A response without "results" writes nothing. extractCityName still returns the first matching component even when a later component is malformed.

@@ -6,6 +6,8 @@
  * with the platform Geocoder, then the Google geocoding web service, then a coordinate label. In
  * query mode it forward-geocodes the current query, again falling back to the web service through
  * fetchGeocodeJson. A latitude of -1000.0 marks "no position", and hasLocation tests for it.
+ * Auto mode also sets the default units from the location's country while no units value is
+ * stored yet, whether the country comes from the platform Geocoder or from the web service.
  */
 package com.ixnedex.trueweathercities;
 
@@ -82,16 +84,26 @@
     
     /**
      * Reverse-geocodes through the web service using "lat,lng" text; for example 48.85 and 2.35
-     * become the address "48.85,2.35". A found name replaces resolvedName and is saved; otherwise
-     * nothing changes and false is returned.
+     * become the address "48.85,2.35". When the first result can be read at all, its country
+     * component decides the default units through applyDefaultUnits, even if no name is found. A
+     * found name replaces resolvedName and is saved; otherwise the name stays as it was and false
+     * is returned.
      */
     private boolean reverseGeocode(float latitude1, float longitude1) {
-        String cityName = extractCityName(fetchGeocodeJson(new String(new StringBuilder(String.valueOf(latitude1)).append(",").append(longitude1).toString())));
+        GeocodeNames names = extractNames(fetchGeocodeJson(new String(new StringBuilder(String.valueOf(latitude1)).append(",").append(longitude1).toString())));
         boolean cityFound = false;
-		if (cityName == null) {
+        if (names == null) {
+        	// Unreadable answer, such as after a network error: neither the name nor the units
+        	// are touched, so a later successful lookup can still set the units.
+        	return cityFound;
+        }
+        // Applied before the name check, so a result that carries a country but no matching name
+        // component still settles the units.
+        applyDefaultUnits(names.countryCode);
+		if (names.cityName == null) {
 			cityFound = false;
 		} else {
-			this.resolvedName = cityName;
+			this.resolvedName = names.cityName;
 			this.store.saveCityName(resolvedName);
 			cityFound = true;
 		}
@@ -134,54 +146,96 @@
     }
     
     /**
-     * Walks the first result's address components in order and checks each one's types for
-     * locality, then administrative_area_level_2, then administrative_area_level_1, then
-     * natural_feature. It returns the short_name of the first component that matches any of them,
-     * so component order wins over type priority. Null means nothing matched or the JSON lacked
-     * the expected structure.
-     */
-    private static String extractCityName(JSONObject results) {
+     * What the first web-service result says about a place. cityName follows extractCityName's
+     * rules and countryCode is the short_name of the country component, such as "US"; either may
+     * be null when the result has no matching component.
+     */
+    private static final class GeocodeNames {
+        String cityName;
+        String countryCode;
+    }
+
+    /**
+     * Component types accepted as a display name; any one of them makes a component match.
+     */
+    private static final String[] CITY_TYPES = { "locality", "administrative_area_level_2", "administrative_area_level_1", "natural_feature" };
+    private static final String[] COUNTRY_TYPES = { "country" };
+
+    /**
+     * Reads the first result's address components once and takes both the display name and the
+     * country from them. Null means the JSON has no readable first result, for example the empty
+     * object fetchGeocodeJson returns after a network error.
+     */
+    private static GeocodeNames extractNames(JSONObject results) {
+        JSONArray components;
         try {
-        	JSONArray components = ((JSONArray)results.get("results")).getJSONObject(0).getJSONArray("address_components");
-        	int n = components.length();
-        	// No loop condition: the only normal exit besides a match is the i >= n check, which
-        	// returns null.
-        	for (int i = 0;; i++) {
-        		if (i >= n) {
-        			return null;
-        		}
-        		
-        		JSONArray types = ((JSONArray)results.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getJSONArray("types");
-        		int j = types.length();
-        		for (int k = 0; k < j; k++) {
-        			if (((JSONArray)results.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getJSONArray("types").getString(k).equalsIgnoreCase("locality")) {
-        				return ((JSONArray)results.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getString("short_name");
-        			}
-        		}
-        		
-        		for (int k = 0; k < j; k++) {
-        			if (((JSONArray)results.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getJSONArray("types").getString(k).equalsIgnoreCase("administrative_area_level_2")) {
-        				return ((JSONArray)results.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getString("short_name");
-        			}
-        		}
-        		
-        		for (int k = 0; k < j; k++) {
-        			if (((JSONArray)results.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getJSONArray("types").getString(k).equalsIgnoreCase("administrative_area_level_1")) {
-        				return ((JSONArray)results.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getString("short_name");
-        			}
-        		}
-        		
-        		for (int k = 0; k < j; k++) {
-        			if (((JSONArray)results.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getJSONArray("types").getString(k).equalsIgnoreCase("natural_feature")) {
-        				return ((JSONArray)results.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getString("short_name");
-        			}
-        		}
-        		
-        	}
+        	components = ((JSONArray)results.get("results")).getJSONObject(0).getJSONArray("address_components");
         } catch (Exception exception) {
         	exception.printStackTrace();
         	return null;
         }
+        GeocodeNames names = new GeocodeNames();
+        names.cityName = extractCityName(components);
+        names.countryCode = extractCountryCode(components);
+        return names;
+    }
+
+    /**
+     * Walks the address components in order and returns the short_name of the first one whose
+     * types include locality, administrative_area_level_2, administrative_area_level_1 or
+     * natural_feature, so component order wins over type priority. Null means nothing matched or
+     * a component up to the match lacked the expected structure.
+     */
+    private static String extractCityName(JSONArray components) {
+        try {
+        	int n = components.length();
+        	for (int i = 0; i < n; i++) {
+        		JSONObject component = components.getJSONObject(i);
+        		if (hasAnyType(component.getJSONArray("types"), CITY_TYPES)) {
+        			return component.getString("short_name");
+        		}
+        	}
+        	return null;
+        } catch (Exception exception) {
+        	exception.printStackTrace();
+        	return null;
+        }
+    }
+
+    /**
+     * Returns the short_name of the first component typed country, or null when there is none or
+     * a component up to it is malformed. It walks separately from extractCityName, so a malformed
+     * component after the name's match never costs the name.
+     */
+    private static String extractCountryCode(JSONArray components) {
+        try {
+        	int n = components.length();
+        	for (int i = 0; i < n; i++) {
+        		JSONObject component = components.getJSONObject(i);
+        		if (hasAnyType(component.getJSONArray("types"), COUNTRY_TYPES)) {
+        			return component.getString("short_name");
+        		}
+        	}
+        } catch (Exception exception) {
+        	exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive test of a component's types against the wanted ones.
+     */
+    private static boolean hasAnyType(JSONArray types, String[] wanted) throws JSONException {
+        int j = types.length();
+        for (int k = 0; k < j; k++) {
+        	String type = types.getString(k);
+        	for (String candidate : wanted) {
+        		if (type.equalsIgnoreCase(candidate)) {
+        			return true;
+        		}
+        	}
+        }
+        return false;
     }
 
     /**
@@ -227,6 +281,44 @@
 			e1.printStackTrace();
 		}
         return results;
+    }
+
+    /**
+     * Writes the default units preference only when it is still absent, detected by the "NoExist"
+     * default, so a user's choice or an earlier default is never overwritten. Both the platform
+     * Geocoder path and the web-service fallback of auto mode call it; the value is stored as a
+     * string.
+     */
+    private void applyDefaultUnits(String countryCode) {
+        if (context == null) {
+        	return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("livewallpapertemplatesettings", 0);
+        String units = sharedPreferences.getString("units", "NoExist");
+        if (units != null && units.equals("NoExist")) {
+        	SharedPreferences.Editor editor = sharedPreferences.edit();
+        	editor.putString("units", Integer.toString(unitsForCountry(countryCode)));
+        	editor.commit();
+        }
+    }
+
+    /**
+     * Maps a country code to the units setting: us to 1, gb to 2, ru to 3, and anything else or a
+     * missing code to 0. Case does not matter, so "US" maps like "us".
+     */
+    private static int unitsForCountry(String countryCode) {
+        if (countryCode == null) {
+        	return 0;
+        }
+        String code = countryCode.toLowerCase();
+        if (code.equals("us")) {
+        	return 1;
+        } else if (code.equals("gb")) {
+        	return 2;
+        } else if (code.equals("ru")) {
+        	return 3;
+        }
+        return 0;
     }
 	
 	/**
@@ -298,38 +390,15 @@
                  		}
             			
             			this.store.saveCityName(this.resolvedName);
-            			// The units preference is written only when it is absent, detected by the
-            			// "NoExist" default. The country code maps us to 1, gb to 2, ru to 3, and
-            			// anything else or a missing code to 0, stored as a string.
-            			if (context != null) {
-                             SharedPreferences sharedPreferences = context.getSharedPreferences("livewallpapertemplatesettings", 0);
-                             String units = sharedPreferences.getString("units", "NoExist");
-                             if (units != null && units.equals("NoExist")) {
-                                 String countryCode = listOfAddresses.get(0).getCountryCode();
-                                 int unit = 0;
-                                 if (countryCode != null) {
-                                     if (countryCode.toLowerCase().equals("us")) {
-                                         unit = 1;
-                                     } else if (countryCode.toLowerCase().equals("gb")) {
-                                         unit = 2;
-                                     } else if (countryCode.toLowerCase().equals("ru")) {
-                                         unit = 3;
-                                     } else {
-                                         unit = 0;
-                                     }
-                                 } else {
-                                     unit = 0;
-                                 }
-                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                 editor.putString("units", Integer.toString(unit));
-                                 editor.commit();
-                             }
-                         }
+            			// The units preference is written only when it is absent; see
+            			// applyDefaultUnits for the country mapping.
+            			applyDefaultUnits(listOfAddresses.get(0).getCountryCode());
             			
             		} else {
-            			// An empty address list falls back to the web service. If that also fails,
-            			// a coordinate label replaces the name only when it is null or empty;
-            			// otherwise the previous name is kept and saved again.
+            			// An empty address list falls back to the web service, whose country, when
+            			// its answer is readable, also settles the default units. If no name is
+            			// found, a coordinate label replaces the name only when it is null or
+            			// empty; otherwise the previous name is kept and saved again.
             			boolean cityFound = reverseGeocode((float)this.latitude, (float)this.longitude);
             			if (!cityFound) {        		
             				if (this.resolvedName == null) {
@@ -342,7 +411,8 @@
             		}
             	} catch (Exception exception) {
             		// The same fallback runs when the platform Geocoder throws, such as an
-            		// IOException when no network or backend is available.
+            		// IOException when no network or backend is available. On such devices this
+            		// is the only path that can set the default units, from the web answer.
             		boolean cityFound = reverseGeocode((float)this.latitude, (float)this.longitude);
         			if (!cityFound) {
         				if (this.resolvedName == null) {
